Exporting a partitioned Hive table always reads every partition, because all partition locations are put on the job input. Users who only need a few partitions, such as one day's data, must export the whole table or switch to path mode and supply the schema themselves. Please accept an optional metastore partition filter through the setting "export.source.partition.filter" so that only matching partitions are read in table mode. A filter that cannot be applied should fail clearly.

In table mode, beforeJob asks the metastore client for every partition with listPartitions(databaseName, tableName, (short)-1). It appends each partition's storage location to allPaths, separated by commas, and hands the result to FileInputFormat.setInputPaths. Nothing in that branch narrows the set of partitions. A user who wants one partition of a large table therefore scans all of it. The only workaround is path mode, which forces them to write out sourceTableSchema by hand. Table mode exists precisely so the schema comes from the metastore.

The metastore already supports this kind of selection. HiveMetaStoreClient, which the method already uses, offers listPartitionsByFilter with the same database, table and limit arguments plus a filter string in the metastore's own syntax, such as dt='2024-01-01'. I prefer that to fetching all partitions and matching their values locally. It reuses a filter language Hive users already know, and it needs no parsing of partition specs in this class. The filter is read straight from the job configuration under a public constant, so other code can refer to the key without a new accessor elsewhere. When the setting is absent or blank, the existing listPartitions call runs exactly as before.

There are two edge cases that matter. The first is a filter on a table whose full partition listing is empty. It must not fall through to the unpartitioned branch, because that branch would silently export the whole table location and ignore the filter. I fail instead. The second is a filter that matches nothing on a partitioned table. The filtered list would be empty and again reach the unpartitioned branch, which would export the table root, and that directory holds every partition's subdirectory. That would be the opposite of what was asked, so it also fails. For both cases I throw a MetaException with a message naming the table and the filter. The existing catch already wraps MetaException into TeradataHiveMetaException, so no new error code is needed. A malformed filter is rejected by the metastore itself, probably as a MetaException, and that reaches the same catch. The comment about listing all partitions has to be rewritten to mention the filter. Path mode does not read the setting.

Here is an example. Take a table partitioned on dt, with locations /w/dt=2024-01-01 and /w/dt=2024-01-02. Today the input becomes "/w/dt=2024-01-01,/w/dt=2024-01-02". With export.source.partition.filter set to dt='2024-01-01', it becomes "/w/dt=2024-01-01". With dt='2030-01-01', the job now stops with a TeradataHiveMetaException saying that no partition matches. The partitioned branch still copies the schema, including the partition schema, through setHiveSchemaToOutputSourceTable, so the field-name check afterwards is unaffected.

A test should pin down several things: that an empty filter gives the same input paths as now, that a matching filter restricts the paths, that a non-matching filter fails, and that a filter on an unpartitioned table fails rather than exporting the table location.

@@ -42,6 +42,12 @@
 import org.apache.thrift.TException;
 
 public class TeradataHiveExportJob extends TeradataExportJob {
+    /**
+     * Optional metastore partition filter, e.g. dt='2024-01-01'. Only used in table mode; when it
+     * is empty every partition of the source table is exported.
+     */
+    public static final String SOURCE_PARTITION_FILTER = "export.source.partition.filter";
+
     public TeradataHiveExportJob(Job job) {
         super(job);
     }
@@ -123,8 +129,23 @@
                     throw new TeradataHiveConfigException(23005);
 
                 StringBuilder allPaths = new StringBuilder();
-                // All partitions are listed (-1: no limit) and added to the input.
+                // All partitions are listed (-1: no limit) and added to the input, unless a
+                // partition filter is configured, in which case only the matching ones are used.
                 List<Partition> partitions = client.listPartitions(databaseName, tableName, (short)-1);
+                String partitionFilter = configuration.get(SOURCE_PARTITION_FILTER, "").trim();
+                if (!partitionFilter.isEmpty()) {
+                    // A filter must never fall through to the unpartitioned branch below, which
+                    // would export the whole table location and ignore the filter.
+                    if (partitions.isEmpty()) {
+                        throw new MetaException("partition filter '" + partitionFilter + "' given but table "
+                            + databaseName + "." + tableName + " has no partitions");
+                    }
+                    partitions = client.listPartitionsByFilter(databaseName, tableName, partitionFilter, (short)-1);
+                    if (partitions.isEmpty()) {
+                        throw new MetaException("no partition of table " + databaseName + "." + tableName
+                            + " matches partition filter '" + partitionFilter + "'");
+                    }
+                }
                 // Partitioned table: the schema is copied into the configuration and each
                 // partition location is joined with commas. For example, locations /w/p=1 and
                 // /w/p=2 give "/w/p=1,/w/p=2,".
